The album tab on the camera page always lets the user select up to 23 files. A caller whose post already holds some files, or that accepts only a few, cannot ask for less, so the user can pick more than the caller is able to use.

Let a caller open the camera page with a smaller selection limit for the album tab. The "too many files" alert must name the limit that applies. Requests outside 1 to 23 should fall back to the nearest allowed value. A page opened without a limit must keep 23, even after a limited one.

The number 23 is fixed in two places while the limit options for the album fragment are built. One is the argument of maxCount, and the other is the value formatted into the text for maxCountAlert. No caller can influence either of them. The existing comment even warns that both must change together, so a configurable limit has to feed both from one value. Otherwise the album could stop the user at one number while the alert names another.

The limit is known when a caller asks for the camera intent, but it is needed later, when the album fragment is built. The two moments are connected by AlbumTabItem, which buildCameraActivityIntent creates with this plugin and hands to CameraTabHelper. That tab item calls getAlbumFragmentInCameraTab with no arguments when it supplies its fragment. The plugin instance is therefore the natural place to keep the number in between, so I add a private albumMaxCount field that starts at ALBUM_MAX_COUNT, which is 23.

An intent extra looks like the obvious alternative, but the fragment is built in a method that receives neither an activity nor an intent, so the extra could not be read there without changing the tab item too. A plain setter on the plugin, in the style of setAlbumSelectBarShow, would be shorter. Its weakness is that the plugin probably outlives a single camera page, so a forgotten reset would leave a small limit in force for the next, unrelated caller.

I therefore tie the limit to building the intent. buildCameraActivityIntent sets albumMaxCount back to ALBUM_MAX_COUNT right after it registers the tab list, which it already replaces as a side effect of every call. A separate method, buildCameraActivityIntentWithAlbumLimit, calls buildCameraActivityIntent first and stores the requested limit afterwards. The order matters, because storing the limit before that call would have it overwritten by the reset. Existing callers keep the same method signature and still get 23. I give the method its own name instead of overloading the inherited one, so that it cannot collide with anything the superclass declares.

Suppose a post already holds 20 files and the caller wants to allow 3 more. Under the present lines there is no way to say so: maxCount receives 23 and the alert is formatted with "23", so the user could end up with 43 files in total. Under the new lines the caller passes 3, albumMaxCount becomes 3, and both maxCount and the alert argument use it. If the next page is opened through buildCameraActivityIntent, the field returns to 23, and the album built for that page is limited to 23 again.

Values outside the range need a defined result. I use coerceIn(1, ALBUM_MAX_COUNT), so 50 becomes 23, while 0 or a negative number becomes 1. Raising the ceiling is not the aim here, and I do not know how AlbumLimitOption treats a zero count, so the lower bound avoids depending on it. The consequence is that a caller with no room left must not open the album at all, because passing 0 still allows one file. The method's comment says this, and ALBUM_MAX_COUNT is public so that callers can compute the remaining room from it.

The state has one limitation that I accept. If a second intent is built before the first page asks for its album fragment, the second limit wins. The registered tab list is set in the same call, so it is probably exposed to the same overlap. Also, if the process is restarted and the page restored without a new intent being built, the field starts at 23 again. The video duration limits stay fixed, since only the count is in question.

A test should pin down the limit that reaches the fragment's options and the number in the alert, and check that they agree. Useful cases are a plain intent giving 23, a limit of 3 giving 3, limits of 0 and 50 giving 1 and 23, and a limited intent followed by a plain one giving 23. The last case matters most, because it protects the reset, while the limit of 3 protects the order of the two assignments.

@@ -55,6 +55,13 @@
      */
     private var isAlbumSelectBarShow = false
 
+    /**
+     * Number of files that can be selected in the next album fragment built for the camera tab.
+     * Every buildCameraActivityIntent call puts it back to ALBUM_MAX_COUNT, so a limit given to
+     * buildCameraActivityIntentWithAlbumLimit does not carry over to a later camera page.
+     */
+    private var albumMaxCount = ALBUM_MAX_COUNT
+
     override fun buildCameraActivityIntent(cameraPageParam: CameraPageParam?): Intent {
         // The default tab is forced to the extra tab index for every page source except 6. A null
         // param skips the assignment through the safe call but is still passed to super.
@@ -72,6 +79,24 @@
         cameraTabItems.add(CameraTab.CAMERA_TAB_VIDEO)
         cameraTabItems.add(CameraTab.CAMERA_TAB_PHOTO)
         CameraTabHelper.setCameraExtralTabInfo(cameraTabItems)
+        // Like the tab list, the album limit is set anew by each intent build.
+        albumMaxCount = ALBUM_MAX_COUNT
+        return intent
+    }
+
+    /**
+     * Builds the same intent as buildCameraActivityIntent, but lets the user select at most
+     * maxCount files in the album tab of the page opened with it. Values outside
+     * 1..ALBUM_MAX_COUNT are moved to the nearest bound, so a caller with no room left for
+     * another file should not open the album at all.
+     */
+    fun buildCameraActivityIntentWithAlbumLimit(
+        cameraPageParam: CameraPageParam?,
+        maxCount: Int
+    ): Intent {
+        val intent: Intent = buildCameraActivityIntent(cameraPageParam)
+        // Must follow the call above, which resets the limit.
+        albumMaxCount = maxCount.coerceIn(1, ALBUM_MAX_COUNT)
         return intent
     }
 
@@ -121,10 +146,10 @@
         val patterns: ArrayList<Pattern> = ArrayList<Pattern>()
         patterns.add(Pattern.compile(".*\\.(jpe?g|png|gif|bmp|heif|heic|webp)$", 2))
         patterns.add(Pattern.compile(".*\\.(asf|avi|avs|flv|m4v|mkv|mov|mp4|mpeg|wav|wmv|jif)$", 2))
-        // The count limit of 23 appears twice, once as maxCount and once formatted into the alert
-        // text, so both must change together.
+        // albumMaxCount is used twice, once as maxCount and once formatted into the alert text, so
+        // the alert always names the limit that applies.
         val limitOption: AlbumLimitOption = AlbumLimitOption.Builder()
-            .maxCount(23)
+            .maxCount(albumMaxCount)
             .minDurationPerVideo(1)
             .maxDurationPerVideo(300000L)
             // string resource video_short_no_select
@@ -133,7 +158,7 @@
             .maxDurationPerVideoAlert(AppContextHolder.get().appContext.getString(2131829176))
             .maxCountAlert(
                 AppContextHolder.get().appContext.getString(
-                    2131826890, 23.toString()
+                    2131826890, albumMaxCount.toString()
                 )
             ).allowPatterns(patterns).build()
         val albumOptions: AlbumOptions =
@@ -194,5 +219,11 @@
 
     companion object {
         const val TAB_ALBUM = 100
+
+        /**
+         * Selection limit of the album tab when the caller asks for none, and the highest limit a
+         * caller can ask for.
+         */
+        const val ALBUM_MAX_COUNT = 23
     }
 }
